The static initializer that fills the thirty-one shared wrappers is needlessly hard to check. Every entry takes two statements and spells its number four times, and the step in between has no purpose beyond feeding the next line. A slip in any one of those numbers could pair a field with the wrong source lambda and be easy to miss in review. Each entry should read as one self-contained statement that shows the field, its int and its source together. Every field must keep its name, type, int, source lambda and false argument.

The static initializer builds thirty-one wrappers, and each one is written in two steps. First a source lambda is read into a final local such as content1, then that local goes into a new a1.e_2 along with an int and false, and the result is assigned to the matching field. Each local is read exactly once, on the very next line, and never again. It carries no extra meaning, since its name only repeats the number already present on both sides.

The cost is in the numbering. For entry 12 the number appears in content12, in ScreenContentLambdas.lambda12, in the assigned field lambda12 and again in the content12 argument. All four have to agree for the entry to be right, and only two of them matter: the field being filled and the source field being read. The other two exist purely to connect the statements, and they are two more places where a copied entry can keep an old number.

That is a realistic way to go wrong, because all the locals live in one scope. When the assignment of lambda23 runs, content22 is still visible, so passing content22 where content23 belongs probably compiles: both a SettingsTextKey and a ScreenContentLambdas are accepted in that position elsewhere in the block. The only hint would be an unused local, which is easy to overlook among thirty-one of them. On screen, the symptom would probably be one piece of content standing in for another.

I want each entry to be a single statement that passes the source field straight to the constructor. The field name, the int, the source class and the source number then sit on one line, and a reviewer can compare the two numbers at a glance. It also puts the source class beside the field it feeds, so the comments inside the block that say which numbers come from which class can be checked against the lines beneath them.

Taking the first entry as an example: today content1 receives ScreenContentLambdas.lambda1, and lambda1 becomes an a1.e_2 built from -975747495, content1 and false. Written directly, lambda1 becomes an a1.e_2 built from -975747495, ScreenContentLambdas.lambda1 and false. The constructor receives the same int, the same reference and the same boolean. Entry 24 works the same way, with 2140631912 and ScreenContentLambdas.lambda24. That one matters in particular because DetailScreenLambda reads it into a ComposableContent, and neither the field nor its declared type changes.

Overload selection is the first thing I check in a rewrite like this. Each local is declared with the class that owns the source field, and what the constructor sees is the static type of its argument. Provided each source field is declared with its own class as its type, which is probably so given how they are named and assigned, the argument keeps the same static type and the same constructor is chosen. If a source field had a narrower type than its local, overload resolution could in principle differ, so a compile plus a look at the a1.e_2 constructors is worthwhile.

There is one subtle point about initialization order. With a local, ScreenContentLambdas is initialized before the first a1.e_2 instance is allocated. With the source field as a constructor argument, allocation starts first, so a1.e_2 is initialized just before ScreenContentLambdas. This only concerns whichever class has not been loaded yet, and after the first entry a1.e_2 is ready for all the others. It would matter only if the static initializer of a1.e_2 depended on one of the source classes, which is unlikely for a general wrapper but still has to be checked.

Otherwise the sequence holds. I keep the entries in their present order from 1 to 31, so the source classes are still first touched in the same relative order: ScreenContentLambdas at entry 1, SettingsTextKey at entry 6 and ItemContentLambdas at entry 11. Grouping the entries by source class would look tidy, but it would change when each class is first touched and would break the simple count upwards that makes a missing entry stand out. It gains little once each line names its source.

I also considered a small private helper that takes the int and the source and supplies the false. It would shorten the lines slightly, but its parameter would need a type shared by all three source classes, and the initializer gives no firm evidence of what the constructor declares there. It would also hide an argument that the block comment currently spells out. Calling the constructor directly needs no such assumption.

Another option is to move every initializer up to its field declaration and drop the static block. That is legal and compact, but it rewrites the declarations as well and pulls the comments about the sources away from the assignments they describe. The trouble lies in the intermediate locals, and removing them solves it while the declarations stay exactly as they are.

The comment at the top of the block has to follow. It says each pair of lines reads a source lambda into a local and wraps it, which would no longer be true. I want it to say that each line wraps one source lambda and that the numbers on both sides must match, since that is the rule someone adding an entry has to keep. The remaining remark, that the int differs per field and that the last argument is false for all thirty-one, stays accurate. So do the notes on which numbers belong to which source class.

For verification, the compiler already guarantees that every static final field is assigned exactly once, so a dropped or doubled entry cannot slip through. What it cannot catch is a mismatched number or a mistyped int. A careful comparison of all thirty-one triples of field, int and source settles that, and a test that pins it down would have to reach the wrapped lambda inside a1.e_2, if that class offers a way. A lighter check is to load the class and confirm that all the fields are non-null and pairwise distinct.

@@ -48,73 +48,42 @@
     public static final a1.e_2 lambda31;
 
     static {
-        // Each pair of lines reads one source lambda into a local and wraps it. The int passed
+        // Each line wraps one source lambda, and the numbers on both sides must match. The int passed
         // with it differs for every field, and the last argument is false for all thirty-one.
-        final ScreenContentLambdas content1 = ScreenContentLambdas.lambda1;
-        lambda1 = new a1.e_2(-975747495, content1, false);
-        final ScreenContentLambdas content2 = ScreenContentLambdas.lambda2;
-        lambda2 = new a1.e_2(-2054643312, content2, false);
-        final ScreenContentLambdas content3 = ScreenContentLambdas.lambda3;
-        lambda3 = new a1.e_2(-1582356355, content3, false);
-        final ScreenContentLambdas content4 = ScreenContentLambdas.lambda4;
-        lambda4 = new a1.e_2(528717755, content4, false);
-        final ScreenContentLambdas content5 = ScreenContentLambdas.lambda5;
-        lambda5 = new a1.e_2(-161113735, content5, false);
+        lambda1 = new a1.e_2(-975747495, ScreenContentLambdas.lambda1, false);
+        lambda2 = new a1.e_2(-2054643312, ScreenContentLambdas.lambda2, false);
+        lambda3 = new a1.e_2(-1582356355, ScreenContentLambdas.lambda3, false);
+        lambda4 = new a1.e_2(528717755, ScreenContentLambdas.lambda4, false);
+        lambda5 = new a1.e_2(-161113735, ScreenContentLambdas.lambda5, false);
         // Fields 6, 7, 9, 20 to 22, 25 and 27 to 29 take SettingsTextKey lambdas; the remaining
         // ScreenContentLambdas fields are 1 to 5, 8, 10, 12, 23, 24, 26, 30 and 31.
-        final SettingsTextKey content6 = SettingsTextKey.lambda6;
-        lambda6 = new a1.e_2(-213769900, content6, false);
-        final SettingsTextKey content7 = SettingsTextKey.lambda7;
-        lambda7 = new a1.e_2(-558685645, content7, false);
-        final ScreenContentLambdas content8 = ScreenContentLambdas.lambda8;
-        lambda8 = new a1.e_2(1485350930, content8, false);
-        final SettingsTextKey content9 = SettingsTextKey.lambda9;
-        lambda9 = new a1.e_2(-1618061863, content9, false);
-        final ScreenContentLambdas content10 = ScreenContentLambdas.lambda10;
-        lambda10 = new a1.e_2(551434043, content10, false);
+        lambda6 = new a1.e_2(-213769900, SettingsTextKey.lambda6, false);
+        lambda7 = new a1.e_2(-558685645, SettingsTextKey.lambda7, false);
+        lambda8 = new a1.e_2(1485350930, ScreenContentLambdas.lambda8, false);
+        lambda9 = new a1.e_2(-1618061863, SettingsTextKey.lambda9, false);
+        lambda10 = new a1.e_2(551434043, ScreenContentLambdas.lambda10, false);
         // Fields 11 and 13 to 19 take ItemContentLambdas lambdas, so that class supplies eight of
         // the thirty-one entries.
-        final ItemContentLambdas content11 = ItemContentLambdas.lambda11;
-        lambda11 = new a1.e_2(-1120956606, content11, false);
-        final ScreenContentLambdas content12 = ScreenContentLambdas.lambda12;
-        lambda12 = new a1.e_2(-278109434, content12, false);
-        final ItemContentLambdas content13 = ItemContentLambdas.lambda13;
-        lambda13 = new a1.e_2(-1020597089, content13, false);
-        final ItemContentLambdas content14 = ItemContentLambdas.lambda14;
-        lambda14 = new a1.e_2(1450685393, content14, false);
-        final ItemContentLambdas content15 = ItemContentLambdas.lambda15;
-        lambda15 = new a1.e_2(1695712420, content15, false);
-        final ItemContentLambdas content16 = ItemContentLambdas.lambda16;
-        lambda16 = new a1.e_2(1572846337, content16, false);
-        final ItemContentLambdas content17 = ItemContentLambdas.lambda17;
-        lambda17 = new a1.e_2(308820685, content17, false);
-        final ItemContentLambdas content18 = ItemContentLambdas.lambda18;
-        lambda18 = new a1.e_2(-1801368086, content18, false);
-        final ItemContentLambdas content19 = ItemContentLambdas.lambda19;
-        lambda19 = new a1.e_2(1357206105, content19, false);
-        final SettingsTextKey content20 = SettingsTextKey.lambda20;
-        lambda20 = new a1.e_2(-813682378, content20, false);
-        final SettingsTextKey content21 = SettingsTextKey.lambda21;
-        lambda21 = new a1.e_2(549531394, content21, false);
-        final SettingsTextKey content22 = SettingsTextKey.lambda22;
-        lambda22 = new a1.e_2(1679805087, content22, false);
-        final ScreenContentLambdas content23 = ScreenContentLambdas.lambda23;
-        lambda23 = new a1.e_2(1656583287, content23, false);
-        final ScreenContentLambdas content24 = ScreenContentLambdas.lambda24;
-        lambda24 = new a1.e_2(2140631912, content24, false);
-        final SettingsTextKey content25 = SettingsTextKey.lambda25;
-        lambda25 = new a1.e_2(-2029179645, content25, false);
-        final ScreenContentLambdas content26 = ScreenContentLambdas.lambda26;
-        lambda26 = new a1.e_2(-1434848028, content26, false);
-        final SettingsTextKey content27 = SettingsTextKey.lambda27;
-        lambda27 = new a1.e_2(1460372371, content27, false);
-        final SettingsTextKey content28 = SettingsTextKey.lambda28;
-        lambda28 = new a1.e_2(1968559731, content28, false);
-        final SettingsTextKey content29 = SettingsTextKey.lambda29;
-        lambda29 = new a1.e_2(209199860, content29, false);
-        final ScreenContentLambdas content30 = ScreenContentLambdas.lambda30;
-        lambda30 = new a1.e_2(-835266276, content30, false);
-        final ScreenContentLambdas content31 = ScreenContentLambdas.lambda31;
-        lambda31 = new a1.e_2(243768773, content31, false);
+        lambda11 = new a1.e_2(-1120956606, ItemContentLambdas.lambda11, false);
+        lambda12 = new a1.e_2(-278109434, ScreenContentLambdas.lambda12, false);
+        lambda13 = new a1.e_2(-1020597089, ItemContentLambdas.lambda13, false);
+        lambda14 = new a1.e_2(1450685393, ItemContentLambdas.lambda14, false);
+        lambda15 = new a1.e_2(1695712420, ItemContentLambdas.lambda15, false);
+        lambda16 = new a1.e_2(1572846337, ItemContentLambdas.lambda16, false);
+        lambda17 = new a1.e_2(308820685, ItemContentLambdas.lambda17, false);
+        lambda18 = new a1.e_2(-1801368086, ItemContentLambdas.lambda18, false);
+        lambda19 = new a1.e_2(1357206105, ItemContentLambdas.lambda19, false);
+        lambda20 = new a1.e_2(-813682378, SettingsTextKey.lambda20, false);
+        lambda21 = new a1.e_2(549531394, SettingsTextKey.lambda21, false);
+        lambda22 = new a1.e_2(1679805087, SettingsTextKey.lambda22, false);
+        lambda23 = new a1.e_2(1656583287, ScreenContentLambdas.lambda23, false);
+        lambda24 = new a1.e_2(2140631912, ScreenContentLambdas.lambda24, false);
+        lambda25 = new a1.e_2(-2029179645, SettingsTextKey.lambda25, false);
+        lambda26 = new a1.e_2(-1434848028, ScreenContentLambdas.lambda26, false);
+        lambda27 = new a1.e_2(1460372371, SettingsTextKey.lambda27, false);
+        lambda28 = new a1.e_2(1968559731, SettingsTextKey.lambda28, false);
+        lambda29 = new a1.e_2(209199860, SettingsTextKey.lambda29, false);
+        lambda30 = new a1.e_2(-835266276, ScreenContentLambdas.lambda30, false);
+        lambda31 = new a1.e_2(243768773, ScreenContentLambdas.lambda31, false);
     }
 }
